Code that handles chart filters has no single way to tell whether a given filter is one of the defaults, so each place has to search the two default lists itself. Please provide one case-sensitive check by filter number, one by identifier, and one for a whole filter entry.

Today the class only publishes two fixed-size lists, DEFAULT_FILTER_NUMBERS with "orgs", "showAdminOrgTypes" and "showCooprelTypes", and DEFAULT_FILTER_IDENTIFIER with "org", "coopreltype" and "adminorgtype". The comment warns that the second and third entries are in different orders, so the two lists cannot be paired by index. Any caller that wants to know whether a filter counts as a default has to pick the right list and call contains on it. Nothing stops it from checking a number against the identifier list, and nothing gives one answer for a whole ChartFilterConfig. Query parameters and search data carry lists of these configs, so that question probably comes up wherever filters are built or shown.

I want two static checks next to the lists, isDefaultFilterNumber and isDefaultFilterIdentifier, so each list is only ever searched with the right kind of value. I also want an instance method, matchesDefaultFilter, that is true when either this entry's number or its identifier is a default. I avoid an is or get prefix on the instance method on purpose. The bean is Serializable and probably goes through JSON binding, and a name like isDefaultFilter would likely show up as a new property in the serialized form. Static methods do not count as bean properties, so the two static checks are safe. I keep the lists as they are and do not turn them into sets. They are public fields that other code may read or set through.

A null argument needs no special handling, because contains(null) on these lists simply returns false. An entry whose number and identifier are both null is therefore not a default. Matching is exact and case-sensitive, as contains is. For example, isDefaultFilterNumber("orgs") gives true and isDefaultFilterNumber("Orgs") gives false. isDefaultFilterNumber("org") gives false, because "org" is an identifier, while isDefaultFilterIdentifier("org") gives true. An entry with number "custom" and identifier "coopreltype" gives true from matchesDefaultFilter. Today none of these answers exist except by searching the lists by hand. A test should pin down each of these cases, plus a fresh config with nothing set, which must give false.

@@ -22,6 +22,22 @@
      */
     public static final List<String> DEFAULT_FILTER_NUMBERS = Arrays.asList("orgs","showAdminOrgTypes","showCooprelTypes");
     public static final List<String> DEFAULT_FILTER_IDENTIFIER = Arrays.asList("org","coopreltype","adminorgtype");
+
+    /**
+     * Tells whether the given filter number is one of DEFAULT_FILTER_NUMBERS. Matching is exact and
+     * case-sensitive; null is never a default.
+     */
+    public static boolean isDefaultFilterNumber(String number) {
+        return DEFAULT_FILTER_NUMBERS.contains(number);
+    }
+
+    /**
+     * Tells whether the given identifier is one of DEFAULT_FILTER_IDENTIFIER. Matching is exact and
+     * case-sensitive; null is never a default.
+     */
+    public static boolean isDefaultFilterIdentifier(String identifier) {
+        return DEFAULT_FILTER_IDENTIFIER.contains(identifier);
+    }
 
     private String number;
     private String name;
@@ -90,4 +106,11 @@
     public void setEnumKey(Map<String, String> enumKey) {
         this.enumKey = enumKey;
     }
+
+    /**
+     * Tells whether this entry is a default filter, either by its number or by its identifier.
+     */
+    public boolean matchesDefaultFilter() {
+        return isDefaultFilterNumber(number) || isDefaultFilterIdentifier(identifier);
+    }
 }
